Asking for an SMS code on the forgotten-password screen locks the code button for a full 120 seconds, even when the request fails or the server refuses to send a code. The user then has to wait two minutes for nothing. The countdown is also lost when the screen is recreated, for example on rotation: the button becomes tappable again at once, and another code can be requested mid-countdown.

The countdown should end early whenever no code was actually sent. It should continue where it left off after recreation. It should keep showing the correct seconds even when ticks arrive late.

Today the countdown lives in a plain int, delayTime. It starts at 120. A TimerTask decrements it on the Timer thread once a second and posts message 1 to mHandler, and mHandler reads that value on the main thread to redraw tv_ems. Three weaknesses follow from that design, and they all concern the same feature: the code button's lockout.

The first is that the countdown starts in onBeforeRequest and nothing ever stops it early. onError is empty and onTokenError is empty. When onSuccess gets a null bean, or a resultCode other than "0", or code "0" without resData, it only shows a toast. The click handler has already called tv_ems.setEnabled(false), so in every one of those cases the button stays dead until delayTime reaches zero. If the network is down, the user sees "119 s后重新获取" and must wait two minutes to retry something that never reached the server.

The second is that nothing of the countdown is kept across recreation. After a rotation, onCreate runs again on a fresh instance. delayTime is back at 120, tv_ems comes up enabled from the layout, and the user can request a second code while the first one is still valid. onDestroy of the old instance cancels its timer, so the old countdown simply vanishes.

The third is smaller but related. delayTime is written on the Timer thread and read on the main thread without any synchronisation. The count also assumes each tick is exactly one second apart. Nothing guarantees that, and after the main thread is busy the display can lag.

I want one model for the lockout: a deadline. When a request starts, I record SystemClock.elapsedRealtime() plus 120 seconds in a new codeDeadline field. The timer no longer changes any state; its task only posts a tick message. mHandler recomputes delayTime on the main thread from the deadline, rounding up to whole seconds. Because only the main thread now writes delayTime, the cross-thread write goes away. A late tick also shows the true remaining time instead of a count of ticks. elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock. It also keeps counting across process restarts within the same boot, which matters for restoring state.

With a deadline, saving state is trivial. onSaveInstanceState stores codeDeadline under a key while a countdown is running. onCreate reads it back, and if the deadline still lies in the future it restarts the timer from that same deadline and draws the text at once. Drawing the text also disables tv_ems, so the restored screen is locked as it should be.

For failures I considered calling the reset directly from onError and the other callbacks. I don't know for certain which thread SimpleCallback calls them on. The file uses RunUIToastUtils for toasts, which probably means the callbacks can run off the main thread. So failures go through mHandler as a second message type, MSG_CODE_FAILED, just like ticks already do. The handler then stops the timer, clears the deadline, drops any queued ticks and re-enables the button with the same "重新验证" text and orangered colour the natural end already uses. Both endings share one stopCountdown method, so the button can never end up in two different "finished" looks.

A reply can arrive late. Suppose a countdown ends naturally, the user requests again, and only then does an error for the first request show up. If that error reset the button, it would cut the second countdown short. To avoid this, each call to getEmsCode increments codeRequest on the main thread and captures the number in the callback. The failure message carries it in arg1, and the handler ignores it unless it matches the latest request. codeRequest is only touched on the main thread, at the click and in handleMessage, so it needs no locking.

What counts as failure follows the existing comment in onSuccess: only resultCode "0" with non-null resData counts as sent. The dataError branch, the other-code branch and the null-bean branch all mean no code was sent, so each also reports a failure after its toast. onError and onTokenError report a failure too. The token case probably also sends the user elsewhere through SimpleCallback, but if the screen stays open the button should not stay locked. The toasts and their texts stay exactly as they are.

While rewriting the drawing, I also want to stop hard-coding the span ranges. The text is the number followed by the seven-character suffix " s后重新获取". The current three branches split at 3/10, 2/9 and 1/8. Computing the split from the digit string gives the same ranges: at 120 the digits are "120", so the spans are 0 to 3 and 3 to 10. At 45 they are 0 to 2 and 2 to 9, and at 7 they are 0 to 1 and 1 to 8, matching today's output character for character.

Two examples compare the old and new behaviour. First, a request whose network call fails. Today, onBeforeRequest starts the timer and onError does nothing, so the user sees 119, 118 and so on down to 1, and only after 120 ticks does "重新验证" appear. With the new code, onError posts MSG_CODE_FAILED with the current request number, and the handler stops the timer and shows "重新验证" on an enabled button immediately. Second, a rotation with about 45 seconds left. Today, the new screen shows the layout's enabled button and delayTime 120. With the new code, the saved deadline is about 45000 ms ahead of elapsedRealtime, so remainingSeconds gives 45, the text reads "45 s后重新获取" with spans 0 to 2 and 2 to 9, the button is disabled, and ticks continue from there.

Some edge cases remain. A deadline that has already passed while the screen was recreated is simply not restored, so the button stays enabled, which is correct. A failure for a request started by the destroyed instance goes to that instance's handler. Its isDest is false, so no views are touched, and the new screen keeps its restored countdown; that is the safer side to err on. onDestroy is unchanged. It still cancels the timer and clears queued messages, and since onSaveInstanceState runs before it, the deadline is already saved. A failure message handled after destroy cancels an already cancelled timer and touches no views. The ceiling rounding keeps the first tick at 119 and ends the countdown when the deadline passes, as the counter did before.

The header comment, the delayTime comment, the getEmsCode comment and the tv_ems click comment all describe the old lockout and need to say what now happens. A test should pin down several things: that an error callback re-enables tv_ems with "重新验证", that a non-zero resultCode does the same, that a stale request number is ignored, that the span boundaries at 120, 45 and 7 match the old values, and that a recreated activity with a saved future deadline comes up disabled showing the remaining seconds. The existing password-mismatch path used by the account tests stays untouched.

@@ -1,10 +1,13 @@
 /*
  * Resets a forgotten password: the user enters a phone number, requests an SMS code, types the new
- * password twice and submits. Requesting a code disables the code button and starts a Timer. The
- * Timer lowers delayTime once a second off the main thread and posts message 1 to mHandler, which
- * redraws the countdown and, at zero, stops the timer and re-enables the button. isDest records
- * whether the activity is still alive so late messages stop touching views. Submitting checks the
- * fields in order, then posts the phone, code and password, and closes the screen on resBusCode 0.
+ * password twice and submits. Requesting a code disables the code button and starts a countdown
+ * with a fixed deadline. A Timer posts message 1 to mHandler once a second off the main thread,
+ * and mHandler works out the seconds left from the deadline, redraws the countdown and, at zero,
+ * stops the timer and re-enables the button. A failed code request ends the countdown early, and
+ * a running countdown is saved with the instance state so a recreated screen continues it. isDest
+ * records whether the activity is still alive so late messages stop touching views. Submitting
+ * checks the fields in order, then posts the phone, code and password, and closes the screen on
+ * resBusCode 0.
  */
 package com.renmeno.boot.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -71,10 +75,25 @@
     TextView tv_ems;
     private boolean isDeing;
     /**
-     * Seconds left in the code countdown; the timer thread decrements it, and mHandler sets it
-     * back to 120 when it reaches zero.
-     */
-    private int delayTime = 120;
+     * Length of the code countdown in seconds.
+     */
+    private static final int CODE_DELAY = 120;
+    private static final int MSG_TICK = 1;
+    private static final int MSG_CODE_FAILED = 2;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Seconds left in the code countdown; mHandler works it out from codeDeadline at every tick
+     * on the main thread, and sets it back to 120 when the countdown stops.
+     */
+    private int delayTime = CODE_DELAY;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+    /**
+     * Number of the latest code request, so a failure reported for an older one is ignored.
+     */
+    private int codeRequest;
     private Timer timer;
     private TimerTask task;
     private Message message;
@@ -90,44 +109,23 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Zero or below ends the countdown: the task and timer are cancelled, so no
-                    // more ticks arrive.
+                case MSG_TICK:
+                    // The seconds left come from the deadline, so a late or skipped tick cannot
+                    // make the countdown drift. Zero or below ends it.
+                    delayTime = remainingSeconds();
                     if (delayTime <= 0) {
-                        if (task != null) {
-                            task.cancel();
-                            timer.cancel();
-                        }
-                        // The reset text, the restart at 120 and re-enabling tv_ems happen only
-                        // while the activity is alive.
-                        if (isDest) {
-                            isDeing = false;
-                            tv_ems.setText("重新验证");
-                            delayTime = 120;
-                            tv_ems.setTextColor(getResources().getColor(R.color.orangered));
-                            tv_ems.setEnabled(true);
-                        }
+                        stopCountdown();
                         return;
                     }
                     if (isDest) {
-                        // The text is the number followed by a fixed seven-character suffix, so
-                        // the span split depends on the digit count. At 120 the string has 10
-                        // characters: characters 0 to 3 get style1 and 3 to 10 get style0. At 45
-                        // the ranges are 0 to 2 and 2 to 9, and at 7 they are 0 to 1 and 1 to 8.
-                        SpannableString styleText = new SpannableString(delayTime + " s后重新获取");
-                        isDeing = true;
-                        //设置属性
-                        if (delayTime >= 100) {
-                            styleText.setSpan(new TextAppearanceSpan(ForgotPwdActivity.this, R.style.style1), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            styleText.setSpan(new TextAppearanceSpan(ForgotPwdActivity.this, R.style.style0), 3, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (delayTime >= 10) {
-                            styleText.setSpan(new TextAppearanceSpan(ForgotPwdActivity.this, R.style.style1), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            styleText.setSpan(new TextAppearanceSpan(ForgotPwdActivity.this, R.style.style0), 2, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            styleText.setSpan(new TextAppearanceSpan(ForgotPwdActivity.this, R.style.style1), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            styleText.setSpan(new TextAppearanceSpan(ForgotPwdActivity.this, R.style.style0), 1, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        tv_ems.setText(styleText, TextView.BufferType.NORMAL);
+                        showCountdown();
+                    }
+                    break;
+                case MSG_CODE_FAILED:
+                    // Only the failure of the latest request ends the countdown early; a reply
+                    // to an older request is ignored.
+                    if (msg.arg1 == codeRequest) {
+                        stopCountdown();
                     }
                     break;
             }
@@ -140,11 +138,28 @@
         setContentView(R.layout.activity_forgotpwd);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                // A countdown was running when the screen was recreated; it continues from the
+                // same deadline instead of letting the user request another code at once.
+                startCountdown(deadline);
+                showCountdown();
+            }
+        }
     }
 
     private void initView() {
         isDest = true;
         builder = new CustomDialog.Builder(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -228,8 +243,8 @@
                 break;
             case R.id.tv_ems:
 
-                // tv_ems stays disabled from the request until the countdown ends, so taps during
-                // the countdown do nothing.
+                // tv_ems stays disabled from the request until the countdown ends or the request
+                // fails, so taps during the countdown do nothing.
                 if(tv_ems.isEnabled()){
                     if(!StringUtils.isEmpty(ed_phone.getText().toString().trim())){
                         // The button is disabled before the request is sent, so a second tap
@@ -246,10 +261,11 @@
 
     /**
      * Requests an SMS code for the phone number, using the helper's base params. The countdown
-     * starts in onBeforeRequest, before any reply arrives, and onError does nothing, so the button
-     * stays disabled for the full 120 seconds even when the request fails.
+     * starts in onBeforeRequest, before any reply arrives. Every outcome in which no code was sent
+     * reports a failure for this request, which ends the countdown and re-enables the button.
      */
     private void getEmsCode(final  String phone) {
+        final int requestId = ++codeRequest;
         HashMap<String, Object> params = okHttpHelper.getParams();
         params.put("user_mobile",phone);
         okHttpHelper.post("https://api.app.example/Base/sendSms",
@@ -258,23 +274,12 @@
                     @Override
                     public void onBeforeRequest(Request request) {
                         super.onBeforeRequest(request);
-                        timer = new Timer();
-                        task = new TimerTask() {
-                            public void run() {
-                                delayTime--;
-                                message = Message.obtain();
-                                message.what = 1;
-                                mHandler.sendMessage(message);
-                            }
-                        };
-                        // The first tick comes after one second, then one every second; each tick
-                        // goes through mHandler because views may only be touched on the main
-                        // thread.
-                        timer.schedule(task, 1000, 1000);
+                        startCountdown(SystemClock.elapsedRealtime() + CODE_DELAY * 1000L);
                     }
 
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
+                        codeFailed(requestId);
                     }
 
                     @Override
@@ -282,25 +287,110 @@
                         if (tmp != null) {
                             // resultCode 0 with non-null resData counts as sent. Code 0 without
                             // data shows the data error text, and any other code shows the
-                            // server's resultMessage.
+                            // server's resultMessage; in both cases no code was sent, so the
+                            // countdown ends and the button can be tapped again.
                             if (tmp.getResultCode().equals("0")) {//成功
                                 if (tmp.getResData() != null) {
 
                                     RunUIToastUtils.setToast("验证码已发送，请耐心等候");
                                 } else {
                                     RunUIToastUtils.setToast(R.string.dataError);
+                                    codeFailed(requestId);
                                 }
                             } else {
                                 RunUIToastUtils.setToast(tmp.getResultMessage());
+                                codeFailed(requestId);
                             }
                         } else {
                             RunUIToastUtils.setToast(R.string.loadError);
+                            codeFailed(requestId);
                         }
                     }
                     @Override
                     public void onTokenError(Response response, int code) {
+                        codeFailed(requestId);
                     }
                 });
+    }
+
+    /**
+     * Starts ticking towards the given deadline. The first tick comes after one second, then one
+     * every second; each tick goes through mHandler because views may only be touched on the main
+     * thread, and the task itself changes no state.
+     */
+    private void startCountdown(long deadline) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = deadline;
+        delayTime = remainingSeconds();
+        timer = new Timer();
+        task = new TimerTask() {
+            public void run() {
+                message = Message.obtain();
+                message.what = MSG_TICK;
+                mHandler.sendMessage(message);
+            }
+        };
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the request failed. The reset text, the restart at
+     * 120 and re-enabling tv_ems happen only while the activity is alive.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+        codeDeadline = 0;
+        mHandler.removeMessages(MSG_TICK);
+        if (isDest) {
+            isDeing = false;
+            tv_ems.setText("重新验证");
+            delayTime = CODE_DELAY;
+            tv_ems.setTextColor(getResources().getColor(R.color.orangered));
+            tv_ems.setEnabled(true);
+        }
+    }
+
+    /**
+     * Draws delayTime on tv_ems. The text is the number followed by a fixed seven-character
+     * suffix, so the number gets style1 and the suffix style0: at 120 the ranges are 0 to 3 and
+     * 3 to 10, at 45 they are 0 to 2 and 2 to 9, and at 7 they are 0 to 1 and 1 to 8.
+     */
+    private void showCountdown() {
+        String digits = String.valueOf(delayTime);
+        SpannableString styleText = new SpannableString(digits + " s后重新获取");
+        isDeing = true;
+        //设置属性
+        styleText.setSpan(new TextAppearanceSpan(ForgotPwdActivity.this, R.style.style1), 0, digits.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleText.setSpan(new TextAppearanceSpan(ForgotPwdActivity.this, R.style.style0), digits.length(), styleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_ems.setText(styleText, TextView.BufferType.NORMAL);
+        tv_ems.setEnabled(false);
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up, or 0 when no countdown runs.
+     */
+    private int remainingSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline <= 0 || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Reports from any thread that the given code request sent no code.
+     */
+    private void codeFailed(int requestId) {
+        Message failed = Message.obtain();
+        failed.what = MSG_CODE_FAILED;
+        failed.arg1 = requestId;
+        mHandler.sendMessage(failed);
     }
 
     /**
